On the loan tab, switching between commercial and provident changes the loan type but leaves the rate field as it is. Anyone comparing the two has to retype the rate at every switch.

Let each loan type keep its own rate: going back to a type should show the rate last left there, cursor at its end, with results to match. A type not yet left with a rate keeps whatever the field shows. An empty field or a lone dot should not replace a remembered rate. The remembered rates should survive the screen being recreated.

The two radio buttons on this tab are there so that someone can compare a commercial loan with a provident one. In onCheckedChanged, each branch sets the two buttons, assigns isProvidentFund, and then falls through to refreshResults. The rate field is not touched at all. The two kinds of loan normally carry different rates, so the figures after a switch are worked out with a rate that belongs to the other type until the user corrects it by hand.

Take a user whose rate field reads 4.9 with commercial chosen. They tap provident, and the field still reads 4.9, so they type 3.25. They tap commercial again, and now the field still reads 3.25. Under the present lines the 4.9 is simply gone, and every further comparison costs another round of typing. With a text kept per type, the second tap stores 3.25 for provident and puts 4.9 back, and a third tap brings 3.25 back.

I want the first visit to a type to be unsurprising. It would be tempting to fill in a typical provident rate, but that means choosing a figure that goes out of date and quietly overrides what the user sees. So a type without a remembered rate leaves the field alone. In the example, the first tap on provident still shows 4.9, exactly as it does now, and only later switches behave differently.

The natural moment to remember a rate is when its type is being left. The alternative is to record it on every keystroke from the field's watcher, but then half-typed values are stored, and any text written by the fragment itself, such as the defaults set on creation, gets recorded as though it had been chosen. Reading the field once at the switch gives the final text and keeps the whole rule in one method, switchLoanType, which both branches call.

I keep the text rather than a parsed number. The field then comes back just as it was typed, and no formatting question arises between storing and showing. Two values are not worth remembering: an empty field and a lone dot, since neither is a rate. If the user clears the commercial rate and then switches away, the earlier commercial text stays, so a remembered 4.9 reappears on return rather than a blank. If nothing has been remembered for the type being entered, a blank field simply remains blank.

The order inside the method matters. The header comment says each field's watcher parses its text and recomputes, so writing the rate probably triggers a recompute at once. isProvidentFund therefore has to hold the new type before setText runs, or that intermediate recompute would use the old type. The refreshResults call at the end of onCheckedChanged stays, because it is still needed when the field is left as it was. When a rate is swapped in, the results are then probably computed twice, which is harmless: the last call sees both the new type and the new rate.

That does make the existing comment about each switch recomputing only once untrue, so I reword it. The early return for an unchecked button remains as useful as before, perhaps more so: it keeps the callback from the button being cleared away from the swap. The example in that comment, where tapping provident also clears commercial, still describes what happens.

Recreation is the part that needs most thought. The text in the field and the state of the radio buttons are probably restored by the views themselves, since they have ids, but the rate of the type that is not on screen lives only in this fragment. I therefore save both texts in onSaveInstanceState and read them back in onActivityCreated. A null bundle means a first start and leaves the fields as they are, so the activity, which creates the fragment with its plain constructor, needs nothing new.

The loan type itself has to be saved too. If the fragment is recreated with provident chosen, restoring the views probably checks the provident button and calls onCheckedChanged. With isProvidentFund back at its initial false, that would look like a genuine switch from commercial, and whatever the field held at that moment would overwrite the commercial text. Restoring the flag before bindViews and setDefaultValues, and returning early from switchLoanType when the type is unchanged, means such a callback only recomputes.

One smaller point is the cursor. Calling setText on an edit field that holds focus leaves the cursor at the start, so the next digit would go in front of the restored rate. Placing the selection at the end lets the user carry on typing or delete backwards. I take the length from the field after the text is written, not from the stored string, in case an input filter shortens it.

The tests worth having follow the comparison through: 4.9 on commercial, provident, 3.25, commercial, provident, checking the field after each tap and the result texts against a direct calculation for the same type and rate. A second case clears the field before leaving a type that already has a remembered rate and expects the earlier one on return. A third leaves a lone dot in the field.

For recreation, a test should switch to provident with 4.9 remembered for commercial, type 3.25, save and rebuild the fragment, and then tap commercial. It should see 4.9, and 3.25 after going back. That case fails if the type is not restored before the views, so it guards the least obvious part. It also confirms my assumption about the order in which the views get their state back, which still has to be checked on a device.

@@ -4,6 +4,8 @@
  * interest. Each field's watcher parses its text into a field and recomputes, and each radio
  * change recomputes with the chosen loan type. Focusing the principal field points the keypad at
  * it and warns when the amount is below 50, and leaving the rate field adds a leading zero.
+ * Each loan type keeps its own rate, which comes back into the rate field when the user switches
+ * to that type again, also after the fragment has been recreated.
  */
 package com.eldabex.etc.android.activity.calculator;
 
@@ -58,19 +60,52 @@
 	 * 是否为公积金贷款
 	 */
 	boolean isProvidentFund = false;
+	private static final String STATE_PROVIDENT_FUND = "loan_provident_fund";
+	private static final String STATE_COMMERCIAL_RATE = "loan_commercial_rate";
+	private static final String STATE_PROVIDENT_RATE = "loan_provident_rate";
+	/**
+	 * The rate texts last left in the rate field for each loan type, or null while a type has not
+	 * been left with a rate yet.
+	 */
+	private String commercialRateText;
+	private String providentRateText;
 	private View rootView;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Comes first, so that a radio button checked again by the view state is not taken for a
+		// switch of the loan type.
+		restoreLoanType(savedInstanceState);
 		bindViews();
 		setDefaultValues();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROVIDENT_FUND, this.isProvidentFund);
+		outState.putString(STATE_COMMERCIAL_RATE, this.commercialRateText);
+		outState.putString(STATE_PROVIDENT_RATE, this.providentRateText);
+	}
+
+	/**
+	 * Reads back the loan type and the remembered rates; on a first start there is nothing to
+	 * read.
+	 */
+	private void restoreLoanType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.isProvidentFund = savedInstanceState.getBoolean(STATE_PROVIDENT_FUND, this.isProvidentFund);
+		this.commercialRateText = savedInstanceState.getString(STATE_COMMERCIAL_RATE);
+		this.providentRateText = savedInstanceState.getString(STATE_PROVIDENT_RATE);
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
-		// Unchecking one radio calls back with isChecked false, and returning here means each
-		// switch recomputes only once, from the newly checked button. For example, tapping
+		// Unchecking one radio calls back with isChecked false, and returning here leaves the
+		// rate swap and the recompute to the newly checked button. For example, tapping
 		// provident fires true and sets commercial unchecked, which fires false and stops here.
 		if (!isChecked) {
 			return;
@@ -78,11 +113,11 @@
 		if (buttonView.getId() == commercialRadio.getId()) {
 			commercialRadio.setChecked(true);
 			providentRadio.setChecked(false);
-			isProvidentFund = false;
+			switchLoanType(false);
 		} else if (buttonView.getId() == providentRadio.getId()) {
 			commercialRadio.setChecked(false);
 			providentRadio.setChecked(true);
-			isProvidentFund = true;
+			switchLoanType(true);
 		}
 		refreshResults(isProvidentFund);
 		
@@ -174,6 +209,32 @@
 		
 	}
 
+	/**
+	 * Remembers the text of the rate field, amountEdit, for the loan type being left and shows
+	 * the one remembered for the chosen type. Without a remembered rate the field stays as it is.
+	 */
+	private void switchLoanType(boolean toProvidentFund) {
+		if (this.isProvidentFund == toProvidentFund) {
+			return;
+		}
+		String leftRate = this.amountEdit.getText().toString();
+		// An empty field, or a lone dot, is no rate and does not replace a remembered one.
+		if (leftRate.length() > 0 && !".".equals(leftRate)) {
+			if (this.isProvidentFund) {
+				this.providentRateText = leftRate;
+			} else {
+				this.commercialRateText = leftRate;
+			}
+		}
+		// Set before the text, so that a recompute started by setText uses the chosen type.
+		this.isProvidentFund = toProvidentFund;
+		String chosenRate = toProvidentFund ? this.providentRateText : this.commercialRateText;
+		if (chosenRate != null) {
+			this.amountEdit.setText(chosenRate);
+			this.amountEdit.setSelection(this.amountEdit.getText().length());
+		}
+	}
+
 	private TextWatcher monthsWatcher = new TextWatcher() {
 	    public void afterTextChanged(Editable s) {
 	    	if (s.toString().equals(LoanCalculatorFragment.this.amountText)) {
